Of the team topic endpoints, only topic creation is available from TopicApi as a blocking call that returns a parsed reply and declares RetrofitException. Updating, deleting, inviting members, joining and leaving are declared as Retrofit requests, but there is no matching call for them on the class. Callers need to perform all of these in the same way as topic creation, each getting the reply type that its endpoint declares. A missing body for an update or an invitation should be ruled out by the signature. Topic creation itself must keep working exactly as it does now.

TopicApi has two layers. The nested Api interface declares HTTP requests that yield a Retrofit Call, and the class itself offers blocking methods that go through ApiTemplate. Today the second layer consists of createTopic alone, and the file's opening comment says so: it exposes createTopic as a blocking call that returns a Topic. The comment on invite mentions update, join and leave as sibling endpoints, so the request side is clearly broader than what a holder of a TopicApi can conveniently use.

The gap matters because createTopic does more than forward arguments. It wraps the construction of the Call in an Action0, hands that to call, and gets back the parsed Topic, with failures declared as RetrofitException. Somebody who wants to leave a topic has no equivalent method here. They would have to obtain the Api some other way, execute the Call and interpret the failure themselves, or write the Action0 wrapping at the call site. Either way the error handling could drift from that of createTopic.

I want one blocking method per remaining endpoint: update, delete, invite, join and leave. I give each the same name as its Api counterpart, because createTopic already has the same name in both places. A reader who knows the endpoint then knows the method. The two do not clash, since one is a member of TopicApi and the other is reached through getApi().

The alternative I considered is a small private helper that takes a lambda and builds the Action0, so that each method shrinks to a line. It would save repetition, but it needs a generic function that passes its own type parameter to call, and I would first have to check how ApiTemplate declares that parameter. Repeating the anonymous Action0 with a concrete type is exactly what createTopic does with Topic, so I follow that form. The file then has one pattern, and createTopic does not need to be rewritten.

Return types follow the endpoints. update, delete, join and leave each produce a ResCommon, while invite produces a ResTopicInvitedMembers, which is the difference that the existing comment on invite points out. I return these objects as they come and do not reduce them to Unit or a Boolean. Throwing the reply away would make the blocking form less useful than the endpoint, and a caller who does not need the value can ignore it.

The request body needs one decision. The comment on invite says that its body is typed Any?, so anything the converter can serialize is accepted. Null is different, because Retrofit does not allow a null value for a parameter annotated with Body. I therefore declare data as Any in the blocking update and invite, so a Kotlin caller who passes a nullable value is stopped by the compiler, and a null from Java fails on entry to the method. I leave the Api signatures alone, because narrowing them could break code that already uses them with a nullable expression. createTopic also keeps its nullable ReqCreateTopic?, since the debug menu calls it today and its signature is not part of this need.

Take team 12 and topic 345 as an example. At present, leave(12, 345) on a TopicApi has nothing in this class to resolve to, although createTopic(12, request) works and returns a Topic. With the new method, leave(12, 345) passes call an Action0 whose body is getApi().leave(12, 345), and the caller receives the parsed ResCommon. For an invitation, invite(12, 345, body) sends a PUT to /room-api/v1/teams/12/topics/345/invite with the serialized body and returns a ResTopicInvitedMembers.

Existing users are unaffected. The debug menu builds a TopicApi from a RoomApiRetrofitBuilder and calls createTopic with a team id and a request, and the Dagger factory only invokes the constructor. I touch neither the constructor nor the createTopic code. Each new method carries the Throws annotation for RetrofitException, as createTopic does, so Java callers can catch it as a declared exception. One thing still has to be checked: that ApiTemplate has no member of its own with one of these five names and the same parameters. That is unlikely, given how specific they are to topics.

Three comments need attention. The opening comment becomes false once createTopic is no longer the only blocking call, so it should say that every endpoint is exposed and that the parsed reply is returned. The comment on invite should explain why the blocking version is stricter about its body than the endpoint. The comment on createTopic explains the deferral through Action0, and a short sentence there can cover the methods that follow, which saves repeating the explanation five times.

A test should run against a mock web server and pin down the HTTP method, the path and the returned type for each of the five methods. The order of the ids deserves particular care: teamId and topicId are both Long, so swapping them would compile, and distinct values such as 12 and 345 would expose it. The test should also check that update and invite transmit their body, and that an error status reaches the caller as a RetrofitException, as it probably does for createTopic. A case for createTopic itself would confirm that it still returns a Topic.

@@ -1,6 +1,6 @@
 /*
- * Declares the team topic endpoints as a Retrofit interface and exposes createTopic as a blocking
- * call that returns a Topic. ApiTemplate receives the interface class and the injected
+ * Declares the team topic endpoints as a Retrofit interface and exposes each of them as a blocking
+ * call that returns the parsed reply. ApiTemplate receives the interface class and the injected
  * RoomApiRetrofitBuilder, and it supplies getApi() and call(). Every request sends the v1 Accept
  * media type.
  */
@@ -58,6 +58,7 @@
         /**
          * Unlike update, join and leave, invite parses the reply as ResTopicInvitedMembers. Its
          * body is typed Any?, so whatever the configured converter can serialize is accepted.
+         * Retrofit refuses a null body, which is why the blocking invite takes Any instead.
          */
         @PUT("/room-api/v1/teams/{teamId}/topics/{topicId}/invite")
 
@@ -81,7 +82,8 @@
 
     /**
      * The Action0 defers building the Call until ApiTemplate's call runs it. call then returns the
-     * parsed Topic, and failures are declared as RetrofitException.
+     * parsed Topic, and failures are declared as RetrofitException. The methods below work the
+     * same way for the other endpoints.
      */
     @Throws(RetrofitException::class)
     fun createTopic(teamId: Long, reqCreateTopic: ReqCreateTopic?): Topic {
@@ -92,5 +94,56 @@
         })
     }
 
+    /**
+     * data must not be null, because Retrofit refuses a null body.
+     */
+    @Throws(RetrofitException::class)
+    fun update(teamId: Long, topicId: Long, data: Any): ResCommon {
+        return call(object : Action0<ResCommon> {
+            override fun call(): Call<ResCommon> {
+                return getApi().update(teamId, topicId, data)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
+    fun delete(teamId: Long, topicId: Long): ResCommon {
+        return call(object : Action0<ResCommon> {
+            override fun call(): Call<ResCommon> {
+                return getApi().delete(teamId, topicId)
+            }
+        })
+    }
+
+    /**
+     * data must not be null, as in update. The reply is a ResTopicInvitedMembers, not a ResCommon.
+     */
+    @Throws(RetrofitException::class)
+    fun invite(teamId: Long, topicId: Long, data: Any): ResTopicInvitedMembers {
+        return call(object : Action0<ResTopicInvitedMembers> {
+            override fun call(): Call<ResTopicInvitedMembers> {
+                return getApi().invite(teamId, topicId, data)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
+    fun join(teamId: Long, topicId: Long): ResCommon {
+        return call(object : Action0<ResCommon> {
+            override fun call(): Call<ResCommon> {
+                return getApi().join(teamId, topicId)
+            }
+        })
+    }
+
+    @Throws(RetrofitException::class)
+    fun leave(teamId: Long, topicId: Long): ResCommon {
+        return call(object : Action0<ResCommon> {
+            override fun call(): Call<ResCommon> {
+                return getApi().leave(teamId, topicId)
+            }
+        })
+    }
+
 
 }
